When either use-on-block test fails, JUnit reports only a bare "expected SUCCESS but was PASS" or two block names, with no hint of which step broke, which item was in hand or what actually stands at the checked position. Every assertion in these two tests should say what it was checking. It should name the held stack and report the full block state found at the position involved, so a failure can be read without a debugger.

Both tests follow the same pattern. They build a player with Play.player, use the held stack on the top face of the stone at Play.POS, then check the block at ABOVE and, for the diamond, at Play.POS. None of the assertEquals or assertSame calls carries a message. If the Infernal Diamond's onItemUseFirst returns PASS, the report reads "expected:<SUCCESS> but was:<PASS>" and nothing says it was the use call, which item was held, or where it was used. The block checks are no better. If fire is missing, assertSame prints two Block objects, but not the position or the rest of the state that is there.

I want a message on every assertion in both tests. I also want one small private helper, blockAt(player, pos), that returns "block at <pos> is <state>" by reading player.field_70170_p.func_180495_p(pos). The tests already reach the world through that call, so the helper adds no new API. Printing the whole IBlockState instead of just func_177230_c() shows its properties too, such as a torch's facing or a fire's age. Those are exactly what I would want when placement succeeds but lands in the wrong state. I put the helper next to load() so the two test bodies stay focused on what they check.

For the use calls, I take player.func_184614_ca() into a local called held once, then call onItemUseFirst or func_179546_a on it. The calls and arguments stay as they are today. The message is the first argument, and Java evaluates arguments left to right, so "using " + held + ... is built before the item is used. That matters for the torch, because placing it can shrink the stack. The message should describe the stack as it was in hand, not what is left afterwards. For the block checks, each message is a separate argument in a later statement, so blockAt reads the world after the use. That is the state the assertion is about.

Take the torch case where the stack reports success but the world holds air at ABOVE. Today the report is roughly "expected same:<torch block> was not:<air block>". With messages, it starts with "the torch item should place the torch block above the stone; block at " followed by ABOVE's coordinates and the state found there. In the diamond case, a PASS result now names the held Infernal Diamond stack and the coordinates of Play.POS, instead of showing the two enum values alone.

No check is loosened. The expected values stay the same: SUCCESS, fire above, stone at Play.POS, the torch block and light 15. The only difference is that each assertion gains a leading String. The light check moves from assertEquals(long, long) to assertEquals(String, long, long), and the int arguments widen as before. The Play.assertEnchanted call is left alone because it lives in Play and takes no message here.

One edge case is that the message strings are built even when the assertions pass. That costs a few toString calls per test, which is harmless. blockAt never changes the world, so building the message cannot affect the result being checked. The cases themselves stay the same, and their failure output becomes specific enough to tell a failed use apart from a wrong block in the right place.

@@ -30,16 +30,26 @@
         LoadedMod.load(true);
     }
 
+    /** Describes the block state at the given position of the player's world, for assertion messages. */
+    private static String blockAt(EntityPlayerMP player, BlockPos pos)
+    {
+        return "block at " + pos + " is " + player.field_70170_p.func_180495_p(pos);
+    }
+
     /** The Infernal Diamond gains fire aspect V in an inventory; used on a block it lights fire on the clicked face. */
     @Test
     public void infernalDiamondEnchantsItselfAndSetsFireOnTheClickedFace()
     {
         Play.assertEnchanted(Play.updated(ArcanumItems.itemInfernalDiamond)[0], 20, 5);
         EntityPlayerMP player = Play.player(new ItemStack(ArcanumItems.itemInfernalDiamond), Blocks.field_150348_b);
-        assertEquals(EnumActionResult.SUCCESS, player.func_184614_ca().onItemUseFirst(player, player.field_70170_p, Play.POS,
+        ItemStack held = player.func_184614_ca();
+        assertEquals("using " + held + " on the top of the stone at " + Play.POS + " should succeed",
+            EnumActionResult.SUCCESS, held.onItemUseFirst(player, player.field_70170_p, Play.POS,
             EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
-        assertSame(Blocks.field_150480_ab, player.field_70170_p.func_180495_p(ABOVE).func_177230_c());
-        assertSame(Blocks.field_150348_b, player.field_70170_p.func_180495_p(Play.POS).func_177230_c());
+        assertSame("the Infernal Diamond should light fire on the clicked face; " + blockAt(player, ABOVE),
+            Blocks.field_150480_ab, player.field_70170_p.func_180495_p(ABOVE).func_177230_c());
+        assertSame("the Infernal Diamond should leave the clicked stone in place; " + blockAt(player, Play.POS),
+            Blocks.field_150348_b, player.field_70170_p.func_180495_p(Play.POS).func_177230_c());
     }
 
     /** The torch's item places the torch block, which gives full light. */
@@ -47,10 +57,14 @@
     public void torchIsPlacedAsABlockThatGivesLight()
     {
         EntityPlayerMP player = Play.player(new ItemStack(ArcanumBlocks.blockGSTorch), Blocks.field_150348_b);
-        assertEquals(EnumActionResult.SUCCESS, player.func_184614_ca().func_179546_a(player, player.field_70170_p, Play.POS,
+        ItemStack held = player.func_184614_ca();
+        assertEquals("placing " + held + " on the top of the stone at " + Play.POS + " should succeed",
+            EnumActionResult.SUCCESS, held.func_179546_a(player, player.field_70170_p, Play.POS,
             EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
         IBlockState torch = player.field_70170_p.func_180495_p(ABOVE);
-        assertSame(ArcanumBlocks.blockGSTorch, torch.func_177230_c());
-        assertEquals(15, torch.func_177230_c().getLightValue(torch, player.field_70170_p, ABOVE));
+        assertSame("the torch item should place the torch block above the stone; " + blockAt(player, ABOVE),
+            ArcanumBlocks.blockGSTorch, torch.func_177230_c());
+        assertEquals("the placed torch should give full light; " + blockAt(player, ABOVE),
+            15, torch.func_177230_c().getLightValue(torch, player.field_70170_p, ABOVE));
     }
 }
